On the screen where a user types in text about a car and submits it, pressing the back control closes the screen at once, even when text has been typed and not sent. One stray tap loses it all. When unsent text is present, ask the user to confirm before leaving, for the on-screen control and the system back button alike. An empty form should still close immediately.

In onClick, the R.id.line_back case calls finish() without looking at edti_content. Whatever the user has typed is dropped with the screen, since nothing in that branch reads or keeps it. The system back button probably ends the same way through the inherited onBackPressed, so both exits need the same treatment. Guarding only the on-screen control would leave the more commonly used exit as it is.

I want a question, not a stored draft. Keeping the text somewhere and restoring it next time would also avoid the loss, but it brings decisions about when to clear it and which launch it belongs to. Two screens, SelectCarTypeActivity and SelectPaiLiangActivity, open this one, so a single saved text could turn up in the wrong context. A confirmation dialog needs no storage and leaves the launching side alone. The platform AlertDialog is enough, with its wording written inline in Chinese and its parent set to the activity itself, because a dialog needs an activity window.

The decision sits in a small hasUnsentText method that checks whether the field's length is above zero. I do not trim: text made only of spaces still counts as typed, and asking once too often costs less than discarding something. When the field is empty, line_back still calls finish() and the back button still goes to super.onBackPressed(), so any behaviour the base class attaches there is kept. When it is not empty, both paths call confirmDiscard, and only its "放弃" button calls finish(). The "继续编辑" button has a null listener, so it just closes the dialog, and so does cancelling the dialog; the text stays in the field either way.

Take a user who has typed "2.0T 手动" and taps the back control. Today the R.id.line_back case runs finish() and the seven characters are gone. With the new lines the length is 7, hasUnsentText returns true, and the dialog asks "内容尚未提交，确定要退出吗？" while the screen stays open underneath. With an empty field the length is 0, the method returns false, and the tap reaches finish() exactly as it does now, with no dialog in between.

A test should pin down both exits with both field states: empty closes without a dialog, non-empty shows the dialog and does not finish. It should then check that "放弃" finishes the activity and that "继续编辑" leaves the text unchanged. Two things in the base class still have to be checked: that its onClick, which runs first, does not itself close the screen for line_back, and that it does not consume the back key before onBackPressed is reached. I expect neither, but either would bypass the question. The submit case keeps its own path and never goes through confirmDiscard.

@@ -6,6 +6,8 @@
  */
 package com.velrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,12 +117,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made of spaces counts as typed, so it is not dropped without asking either.
+    private boolean hasUnsentText() {
+        return edti_content.getText().length() > 0;
+    }
+
+    // Asks before typed text is lost; cancelling the dialog keeps the screen and its text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Both line_back and btn_submit register this activity as their listener in initViews.
         switch (v.getId()) {
             case R.id.line_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 String content = edti_content.getText().toString();
